A photo request's size options outlive the request. When a page calls goPhoto or fromImgLibrary without wDivisor and hDivisor, or with only one usable value, the returned imgData is encoded at whatever size an earlier call set, and two overlapping calls can take each other's size. Each call should be served only from its own options. A width or height that is missing or not a whole number should fall back to 150 by itself, without affecting the other. Both entry points should also build and deliver the image reply through one shared path, so they cannot drift apart.

The width and height live in the fields mWidth and mHeight, which start at 150 and are overwritten whenever a request carries numbers that parse. Nothing puts them back. A request that says nothing about size therefore does not get 150; it gets whatever the last request with usable numbers left behind. For a bridge object that probably lives as long as its web view, the result of a call depends on the history of the page.

There is a second way for the values to go wrong. Both methods write the fields when the call comes in, but the fields are read much later, on a background thread, at the moment BitmapUtil.bitmapToString is called. Between the two lies the whole time the user spends with the camera or the picker. If another request arrives in that window, the first one is encoded with the second one's size. No lock would cure that, because the values are simply stored in the wrong place: they belong to a request, not to the bridge.

The parsing adds a third oddity. Width and height are parsed in one try block, width first. If the height is bad, the new width has already been stored and the old height stays. If the width is bad, the height is never looked at, even when it is a perfectly good number. So one missing value either mixes two requests or throws away a valid option.

A concrete case: a page calls goPhoto with wDivisor "300", hDivisor "400" and backType "1", then calls fromImgLibrary with only sCallback "picked" and backType "1". Under the present lines both parses in the second call start from an empty string, the first one throws, and the empty catch leaves 300 and 400 in the fields. The library image is encoded at 300 by 400, although nobody asked for that. With the new lines the second call has its own width and height, both 150, and the first call's numbers play no part.

The one-sided case is just as telling. After a request for 600 by 800, a call with wDivisor "300" and an empty hDivisor is encoded today at 300 by 800. The new lines give 300 by 150. On a fresh bridge, an empty wDivisor with hDivisor "300" gives 150 by 150 today, because the height is never parsed; the new lines give 150 by 300. That last result differs even without any earlier request, and it is intended: each value stands or falls alone.

The simplest remedy would be to reset the two fields to 150 at the start of every call. That would fix the leftover size for calls made one after the other, but not the overlap, since a late reader would still see a value written by someone else. Two final locals in each method would fix both. They would also leave the two nearly identical background blocks in place, each needing the same correction in the same spot, and that duplication is how such a pair ends up behaving differently.

So I gather a request's options in a small immutable object, PhotoRequest, and hand it to one method that does the background work for both entry points. The object holds the two callback names, backType, uploadUrl and the two sizes, all final. Final fields also settle the hand-over between threads: the object is complete before the camera or the picker is even opened, and nothing can change it afterwards. A method with seven loose parameters would do the same job, but with several strings and two ints in a row it would be easy to swap two of them unnoticed.

The callback names stay with the entry points and are passed in. goPhoto falls back to KND.NativeCb.photoFinish and KND.NativeCb.failed, while fromImgLibrary falls back to empty strings, and a page may depend on either. The constructor could take the defaults instead of the resolved names, but the cancel and error replies in both methods already use the local sCallback. Keeping that local means those replies need no rewriting and keep their exact form.

For the sizes I keep optString followed by Integer.parseInt instead of switching to optInt with a default. optInt looks neater, but on Android it is more lenient: a string such as "300.5" becomes 300 there, while Integer.parseInt rejects it. I do not want to widen what counts as a size as a side effect. A JSON number 300 and the string "300" both still give 300. Zero and negative numbers are passed on as they are today; whether the encoder copes with them is a separate question that still has to be checked.

A missing size is an ordinary request, not a fault, so falling back to the default happens without a stack trace. fromImgLibrary already swallows the NumberFormatException, whereas goPhoto prints it. Once the default is explicit, the print only fills the log with something the page is entitled to do. Nothing the page receives depends on it.

The shared method, replyWithPhoto, keeps the reply contract exactly. The description holds imgName, size and imgPath, and imgData only for backType "1" or "3". Without uploadUrl there is one reply on the success callback. With it, the page first gets isUpload set to true, and the description then goes to upload together with both callback names. The quality stays at 80. An exception while building the description is still only printed, as in both present copies; telling the page about it would be a new reply, and that deserves its own decision.

The order of work in fromImgLibrary matters and stays. BitmapUtil.saveMobileMatrixImage runs in doInBackground, and only onPostExecute goes on to read the file. The shared method starts its own thread, so onPostExecute still returns at once and the length and encoded data come from the saved file. goPhoto calls the same method directly from its success callback, again without holding up the caller.

Outside the class nothing has to move. The screens that build this bridge pass a context, a handler and a web view, and that constructor is unchanged; so are the names and the single String argument of the methods the page calls. A test that calls fromImgLibrary with just a callback and backType "1" on a fresh bridge gets 150 by 150, as it does now. What can change is a page that sends its size once and counts on it afterwards; it now has to send the size with every call, which is the point of the work.

Tests should pin down the isolation first: a sized request followed by an unsized one on the same bridge, in both directions between goPhoto and fromImgLibrary, with the second encoded at 150 by 150. Next come the one-sided cases, "300" with an empty height and an empty width with "300". The overlap needs two requests whose image paths arrive only after both calls have been made, with each reply carrying its own size. Finally, one check per entry point with uploadUrl set should confirm that the isUpload reply still comes before the full description.

@@ -1,8 +1,8 @@
 /*
  * Bridges page JavaScript to the camera, the image library and an image viewer, replying through
  * named JavaScript functions. goPhoto and fromImgLibrary follow the same flow. They read size and
- * return options, get an image path from AccessInstance, then build a JSON description on a
- * background thread: name, size, path and optional encoded image data. That description is
+ * return options for that call only, get an image path from AccessInstance, then build a JSON
+ * description on a background thread: name, size, path and optional image data. That description is
  * returned at once, or, when uploadUrl is set, the page first gets isUpload and later the
  * description plus the upload result. Cancel and error replies carry status "cancel"; upload
  * failure goes to fCallback.
@@ -36,10 +36,10 @@
  */
 public class CaptureFunc {
 	/**
-	 * Width and height default to 150 and keep the values parsed by the most recent request,
-	 * shared by every later one; mQuality always stays 80.
-	 */
-	private int mWidth = 150, mHeight = 150,mQuality = 80;
+	 * Stands in for a width or height that a request leaves out or that is not a whole number.
+	 */
+	private static final int DEFAULT_SIZE = 150;
+	private int mQuality = 80;
 	private Handler mHandler = null;
 	private WebView mWebView = null;
 	private Context mContext;
@@ -48,6 +48,40 @@
 		this.mWebView = webView;
 		this.mHandler = handler;
 		this.mContext = context;
+	}
+
+	/**
+	 * The options of a single goPhoto or fromImgLibrary call. They are fixed once read, so the
+	 * background work for one call never sees the size or callbacks of another.
+	 */
+	private static class PhotoRequest {
+		final String sCallback;
+		final String fCallback;
+		final String backType;
+		final String uploadUrl;
+		final int width;
+		final int height;
+
+		PhotoRequest(JSONObject options, String sCallback, String fCallback) {
+			this.sCallback = sCallback;
+			this.fCallback = fCallback;
+			this.backType = options.optString("backType");
+			this.uploadUrl = options.optString("uploadUrl");
+			// Parsed separately, so one unusable value does not discard the other.
+			this.width = parseSize(options.optString("wDivisor"));
+			this.height = parseSize(options.optString("hDivisor"));
+		}
+
+		/**
+		 * Leaving a size out is an ordinary request, so the fallback is not logged.
+		 */
+		private static int parseSize(String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return DEFAULT_SIZE;
+			}
+		}
 	}
 
 	/**
@@ -60,18 +94,7 @@
 			// Only goPhoto has default callback names; fromImgLibrary defaults to empty strings.
 			final String sCallback = jsonObject.optString("sCallback", "KND.NativeCb.photoFinish");
 			final String fCallback = jsonObject.optString("fCallback", "KND.NativeCb.failed");
-			final String backType = jsonObject.optString("backType");
-			final String wDivisor = jsonObject.optString("wDivisor");
-			final String hDivisor = jsonObject.optString("hDivisor");
-			final String uploadUrl = jsonObject.optString("uploadUrl");
-			try {
-				// If wDivisor is "300" and hDivisor is empty, mWidth becomes 300 and mHeight keeps
-				// its previous value, because the exception hits only the second parse.
-				mWidth = Integer.parseInt(wDivisor);
-				mHeight = Integer.parseInt(hDivisor);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			final PhotoRequest request = new PhotoRequest(jsonObject, sCallback, fCallback);
 			AccessInstance.getInstance(mContext).goPicture(new AccessInstance.AccessCallBack() {
 				
 				@Override
@@ -79,40 +102,7 @@
 					// A null path, the literal text "null" or an empty path is treated as a
 					// cancel.
 					if (path != null && !"null".equals(path)&&!"".equals(path)) {
-						// Reading the file length and encoding the bitmap run off the calling
-						// thread; callBackHtml posts the replies back to the handler.
-						new Thread() {
-							public void run() {
-								File imagePath = null;
-								JSONObject jsonObject = null;
-								imagePath = new File(path);
-								jsonObject = new JSONObject();
-									try {
-										jsonObject.put("imgName", imagePath.getName());
-										jsonObject.put("size", imagePath.length());
-										jsonObject.put("imgPath", path);
-										// backType "1" or "3" adds imgData, encoded with the
-										// width, height and quality held at that moment.
-										if ("1".equals(backType)|| "3".equals(backType)) {
-											jsonObject.put("imgData", BitmapUtil.bitmapToString(path, mWidth,mHeight, mQuality));
-										}
-										// Without uploadUrl there is one reply. With it, the page
-										// first gets {"isUpload":true} on sCallback, and the full
-										// description arrives later from upload on the same
-										// callback.
-										if (uploadUrl.equals("")) {
-											callBackHtml(sCallback, jsonObject.toString());
-										} else {
-											JSONObject jsonObject_upload = new JSONObject();
-											jsonObject_upload.put("isUpload", true);
-											callBackHtml(sCallback, jsonObject_upload.toString());
-											upload(uploadUrl, path,jsonObject, sCallback, fCallback);
-										}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}.start();
+						replyWithPhoto(path, request);
 					} else {
 						JSONObject jsonObject = new JSONObject();
 						try {
@@ -142,6 +132,43 @@
 		}
 	}
 	
+	/**
+	 * Describes the image at path and replies on the callbacks of the request it was taken for.
+	 * Reading the file length and encoding the bitmap run off the calling thread; callBackHtml
+	 * posts the replies back to the handler.
+	 */
+	private void replyWithPhoto(final String path, final PhotoRequest request) {
+		new Thread() {
+			@Override
+			public void run() {
+				File imagePath = new File(path);
+				JSONObject jsonObject = new JSONObject();
+				try {
+					jsonObject.put("imgName", imagePath.getName());
+					jsonObject.put("size", imagePath.length());
+					jsonObject.put("imgPath", path);
+					// backType "1" or "3" adds imgData, encoded at the size of this request.
+					if ("1".equals(request.backType) || "3".equals(request.backType)) {
+						jsonObject.put("imgData", BitmapUtil.bitmapToString(path, request.width, request.height, mQuality));
+					}
+					// Without uploadUrl there is one reply. With it, the page first gets
+					// {"isUpload":true} on sCallback, and the full description arrives later
+					// from upload on the same callback.
+					if (request.uploadUrl.equals("")) {
+						callBackHtml(request.sCallback, jsonObject.toString());
+					} else {
+						JSONObject jsonObject_upload = new JSONObject();
+						jsonObject_upload.put("isUpload", true);
+						callBackHtml(request.sCallback, jsonObject_upload.toString());
+						upload(request.uploadUrl, path, jsonObject, request.sCallback, request.fCallback);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}.start();
+	}
+
 	/**
 	 * 上传照片
 	 */
@@ -212,14 +239,7 @@
 			JSONObject jsonObject = new JSONObject(inputJson);
 			final String sCallback = jsonObject.optString("sCallback");
 			final String fCallback = jsonObject.optString("fCallback");
-			final String backType = jsonObject.optString("backType");
-			final String wDivisor = jsonObject.optString("wDivisor");
-			final String hDivisor = jsonObject.optString("hDivisor");
-			final String uploadUrl = jsonObject.optString("uploadUrl");
-				try {
-					mWidth = Integer.parseInt(wDivisor);
-					mHeight = Integer.parseInt(hDivisor);
-				} catch (NumberFormatException e) {}
+			final PhotoRequest request = new PhotoRequest(jsonObject, sCallback, fCallback);
 			AccessInstance.getInstance(mContext).startChooseImage(true, new AccessInstance.NativeImgCallBack() {
 				 
 				@Override
@@ -239,34 +259,7 @@
 
 							@Override
 							protected void onPostExecute(Void result) {
-								new Thread() {
-									@Override
-									public void run() {
-										File imagePath = null;
-										JSONObject jsonObject = null;
-										imagePath = new File(path);
-										jsonObject = new JSONObject();
-										 
-										try {
-											jsonObject.put("imgName", imagePath.getName());
-											jsonObject.put("size", imagePath.length());
-											jsonObject.put("imgPath", path);
-											if ("1".equals(backType)|| "3".equals(backType)) {
-												jsonObject.put("imgData", BitmapUtil.bitmapToString(path, mWidth,mHeight, mQuality));
-											}
-											if (uploadUrl.equals("")) {
-												callBackHtml(sCallback, jsonObject.toString());
-											} else {
-												JSONObject jsonObject_upload = new JSONObject();
-												jsonObject_upload.put("isUpload", true);
-												callBackHtml(sCallback, jsonObject_upload.toString());
-												upload(uploadUrl, path,jsonObject, sCallback, fCallback);
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-								}.start();
+								replyWithPhoto(path, request);
 							}
 						}.execute();
 					} else {
